When the payment login dialog appears, its action button does the same as its cancel button: the dialog closes and nothing else happens. Users who choose the action should be taken to login through the screen's existing login callback, while cancel should still only close the dialog.

PaymentDialog shows two buttons, one labelled with login_dialog_payment_action and one with cancel, but it passes the same onAction to both onPrimaryButtonClick and onSecondaryButtonClick. PaymentMethodContent therefore cannot tell which button was tapped, and its handler only sets showLoginDialog to false. The title, message and action string resources all carry the login_dialog_payment prefix, so the primary button is meant to lead to a login, yet it behaves exactly like cancel. The user is left where they were.

I want the two buttons to reach the caller separately. PaymentDialog gets a third parameter, onSecondaryAction, whose default is onAction. A caller that passes only onAction and onDismiss, by name or by position inside the parentheses, keeps both buttons on onAction. The one form that would break is onDismiss passed as a trailing lambda, because the new parameter comes last; I should check for such callers. Calling onLogin inside the dialog's current shared handler would be shorter, but cancel would then start a login too. Reusing onDismiss for the secondary button would also separate them, but in this screen onDismiss calls loadPaymentMethod, so cancel would begin to reload, which nobody asks for.

With showLoginDialog true, a tap on the primary button today sets it to false and calls nothing else. With the change, the same tap sets it to false and then calls onLogin once. A tap on the secondary button sets the flag to false and does nothing more, both today and afterwards. Dismissal still reloads with companyZoneIds, loggedIn and types and then hides the dialog. I clear the flag before calling onLogin, so the dialog does not stay up if the host navigates away and comes back.

Hosts of PaymentMethodContent will notice that onLogin can now also come from this dialog. That probably suits them, since the callback already exists to request a login, but a host that expects it only in the not-logged case should be checked. Both comments about the shared buttons become false and need rewording. A UI test should pin down that the primary button closes the dialog and calls onLogin exactly once, that the secondary button closes it without calling onLogin or reloading, and that PaymentDialog without onSecondaryAction still sends both buttons to onAction.

@@ -108,10 +108,14 @@
 
 
         if (showLoginDialog) {
-            // Only dismissal reloads. Both buttons route to onAction, which just closes the
-            // dialog.
+            // Only dismissal reloads. The primary button closes the dialog and asks the caller to
+            // log in, the secondary button just closes it.
             PaymentDialog(
                 onAction = {
+                    showLoginDialog = false
+                    onLogin()
+                },
+                onSecondaryAction = {
                     showLoginDialog = false
                 },
                 onDismiss = {
@@ -126,10 +130,11 @@
 @Composable
 fun PaymentDialog(
     onAction: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onSecondaryAction: () -> Unit = onAction
 ) {
-    // The primary and secondary buttons share onAction, so callers cannot tell them apart. Only
-    // onDismiss differs.
+    // The primary button calls onAction and the secondary one onSecondaryAction. Callers that do
+    // not pass onSecondaryAction get onAction for both buttons.
     TwoButtonAlertDialog(
         title = stringResource(R.string.login_dialog_payment_title),
         message = stringResource(R.string.login_dialog_payment_description),
@@ -137,6 +142,6 @@
         secondaryText = stringResource(R.string.cancel),
         onPrimaryButtonClick = onAction,
         onDismiss = onDismiss,
-        onSecondaryButtonClick = onAction,
+        onSecondaryButtonClick = onSecondaryAction,
     )
 }
